The SHA-1 output generator can only be used through one call, digest(data, sizeBytes), which builds a new instance, hashes one whole array and returns one block of output. Input that arrives in pieces, or that is a slice of a larger array, has to be copied into a fresh array first. A caller that wants more output later must also rehash everything. The class can already accumulate input and continue its output across calls, but nothing outside it can reach that. Callers need a public way to create a generator, feed input in pieces or ranges, and draw output in chunks.

Right now the only public static entry point is digest. It builds a Sha1 through the private constructor, calls the private seed once with the whole array, allocates sizeBytes bytes and calls doFinal, then drops the instance. doFinal is public and synchronized, but no code outside the class can ever hold an instance to call it on. So in practice it is only reached through digest.

The instance itself is built to do more than digest uses. The comment in updateBytes and the code agree that byteCount keeps the total seeded length across calls. packBytes picks up from the buffered count in words[81]. seed restores the hash from savedWords when state is STATE_FINISHED, so more input can follow output. doFinal pads only from STATE_SEEDED. Later calls hand out the bytes left in digestBuffer from bufferPos first and then compress further blocks with an incremented bitCounter. All of this sits unused behind the private constructor and the private seed.

I want callers to get an unseeded instance through a static create, so the constructor stays private and its invariants stay in one place. They add input through update(byte[]) or update(byte[], int, int) and draw output through nextBytes(int). These names are the public surface, so the task has to mention them only in this sense. digest stays as it is, so anything calling it today gets the same bytes.

I considered simply making the constructor public, seed public and doFinal the output call. But seed only takes a whole array, and doFinal makes the caller allocate and pass the output array. A nextBytes that returns a new array matches how digest already hands back its result. A factory also leaves room to keep construction private.

For ranges, packBytes already takes an offset and an inclusive end, and updateBytes always passes INITIAL_POSITION and b.length - 1. The natural step is for updateBytes to take offset and length, call packBytes with offset and offset + length - 1, and add length to byteCount. The state handling that sits in seed today moves into a private seedRange(seed, offset, length). That covers the restore from savedWords after output, the move to STATE_SEEDED, and the skip for an empty range. seed keeps its null check and its "seed == null" message and then calls seedRange with INITIAL_POSITION and seed.length. That way digest goes through exactly the same packing as before.

The public update(byte[], int, int) checks its arguments before anything touches the state. A null array throws NullPointerException with "data == null". The range check is offset < 0 || length < 0 || offset > data.length - length. It is written with a subtraction so a large offset plus length cannot overflow. It throws IndexOutOfBoundsException before seedRange runs, so a bad range never leaves state half-changed. Once the range has passed, offset + length - 1 is at most data.length - 1, which is the end packBytes expects. update(byte[]) checks for null itself so a null array gets the same message rather than a bare exception from data.length. The three-argument form is synchronized like doFinal, because both change words, savedWords and state.

Splitting input gives the same packed state as one array. Take the five bytes a, b, c, d, e given as "ab" and then "cde". The first call starts with words[81] at 0. It has no partial word, no full group of four, and two trailing bytes, so words[0] becomes a<<24 | b<<16 and the count becomes 2. The second call reads a = 2, so idx is 0 and shift is 2. It sets the count to (2 + 3) & 63 = 5. It ORs c into bits 8 to 15 and d into bits 0 to 7, reaches shift 4 and moves to idx 1, then assigns e<<24 to words[1]. One call with all five bytes also leaves words[0] as abcd, words[1] as e<<24 and a count of 5, and byteCount is 5 either way. So doFinal sees the same inputs.

Output in chunks also continues one stream. Take nextBytes(5) followed by nextBytes(40). The first call pads because state is STATE_SEEDED and sets bufferPos to BUFFER_SIZE, so available is 0. It compresses the block with counter 0, copies 5 bytes and leaves bufferPos at 5. The second call skips padding because state is now STATE_FINISHED. available is 15, so it copies those 15 buffered bytes, then compresses with counter 1 for 20 bytes and counter 2 for the last 5. Those are the same blocks, in the same order, that a single 45-byte request builds, which the digest comment describes as counters 0, 1 and 2. The lastWord and left values come again from words[LENGTH_INDEX], which doFinal never changes. The counter words are rewritten on every pass, so nothing depends on how the requests were split.

Edge cases. update with a zero length on a fresh instance still moves state to STATE_SEEDED, the same as an empty seed does today. nextBytes then gives the output for empty input, equal to digest(new byte[0], n). nextBytes on an instance that has never been updated reaches doFinal with state 0 and throws the existing IllegalStateException "No seed supplied!". nextBytes(0) still runs the padding step and returns an empty array. A negative count throws NegativeArraySizeException when the array is allocated, the same as a negative sizeBytes in digest.

Input after output is the subtle case. seedRange keeps seed's behaviour: it restores words[82..86] from savedWords and sets STATE_SEEDED, and the next nextBytes pads again and sets bufferPos to BUFFER_SIZE, so leftover buffered output is thrown away. bitCounter is never reset, though, so the blocks after the new input use counters that carry on from where output stopped. The result is deterministic, but it is not the same as a one-shot digest of all the input. I say this in the update javadoc instead of changing it, because the counter behaviour is part of how the existing class works.

Several comments need to change with this. The header currently says that digest creates a fresh instance, that seed passes the input to packBytes, and that doFinal throws unless seed has run. It has to describe both paths and say that update also counts as seeding. The constructor's javadoc should point to create. updateBytes needs its new parameters documented. The comment on the empty check in seedRange now speaks of an empty range leaving byteCount unchanged, since after an earlier update it is no longer 0. The doFinal javadoc should say that repeated calls continue the output and that it throws without input.

A test should pin down that create, one update of an array and one nextBytes(n) match digest(array, n) for several lengths. These should include 0 bytes, a partial word, a full 64-byte block, and counts above 48 that take the overflow path. It should check that input split at every offset gives the same output as one array, and that an update with offset and length matches digest of the copied slice. It should check that nextBytes(5) then nextBytes(40) equals nextBytes(45), and that chunks crossing the 20-byte block boundary line up. Finally, it should check the exceptions: offset 8 with length 4 on a 10-byte array throws IndexOutOfBoundsException because 8 > 10 - 4, a negative offset or length throws too, and nextBytes on an unseeded instance throws IllegalStateException.

@@ -1,11 +1,14 @@
 /*
- * Produces any number of output bytes from an input array using the SHA-1 compression function.
- * digest creates a fresh instance, and seed passes the input to packBytes, which packs it
- * big-endian into a 16-word block and compresses each full block. doFinal then pads once with the
- * total bit length and repeatedly writes an 8-byte counter after the buffered bytes, compresses,
- * and copies up to 20 hash bytes per block into the result. All working state lives in two arrays:
- * words holds the schedule, the buffered-byte count at index 81 and the hash at 82 to 86, while
- * savedWords holds the saved hash and an overflow block. doFinal throws unless seed has run first.
+ * Produces any number of output bytes from input bytes using the SHA-1 compression function.
+ * digest creates a fresh instance for one input array and one output length. create returns an
+ * unseeded instance instead: update feeds it input in any number of pieces or array ranges, and
+ * nextBytes draws output in any number of chunks that continue one another. Both paths reach
+ * seedRange, which passes the input to packBytes, which packs it big-endian into a 16-word block
+ * and compresses each full block. doFinal then pads once with the total bit length and repeatedly
+ * writes an 8-byte counter after the buffered bytes, compresses, and copies up to 20 hash bytes
+ * per block into the result. All working state lives in two arrays: words holds the schedule, the
+ * buffered-byte count at index 81 and the hash at 82 to 86, while savedWords holds the saved hash
+ * and an overflow block. doFinal throws unless seed or update has run first.
  */
 package app.alnetix.extract;
 
@@ -113,7 +116,8 @@
     private transient int state;
 
     /**
-     * Returns an instance of {@code Sha1}.
+     * Returns an unseeded instance of {@code Sha1}. Code outside this class obtains one through
+     * {@link #create()}.
      */
     private Sha1() {
         label("vkteiqnb");
@@ -368,6 +372,67 @@
     }
 
     /**
+     * Returns a new unseeded instance. Input is supplied with {@link #update(byte[])} or
+     * {@link #update(byte[], int, int)}, and output is drawn with {@link #nextBytes(int)}.
+     * Updating it with one array and drawing {@code n} bytes in one call gives the same bytes as
+     * {@link #digest(byte[], int)}.
+     *
+     * @return a fresh instance that has not been seeded.
+     */
+    public static Sha1 create() {
+        return new Sha1();
+    }
+
+    /**
+     * Adds all of {@code data} to the input.
+     *
+     * @param data the bytes to add
+     */
+    public void update(byte[] data) {
+        if (data == null) {
+            throw new NullPointerException("data == null");
+        }
+        update(data, INITIAL_POSITION, data.length);
+    }
+
+    /**
+     * Adds {@code length} bytes of {@code data}, starting at {@code offset}, to the input. Input
+     * given in several pieces is hashed as if it had been given in one array. Input added after
+     * output has been drawn continues from the hash saved before padding, while the output
+     * counter keeps counting, so the bytes that follow differ from a one-shot digest of the
+     * whole input.
+     *
+     * @param data   the array holding the bytes to add
+     * @param offset index of the first byte to add
+     * @param length number of bytes to add
+     * @throws IndexOutOfBoundsException if the range does not lie within {@code data}
+     */
+    public synchronized void update(byte[] data, int offset, int length) {
+        if (data == null) {
+            throw new NullPointerException("data == null");
+        }
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + " out of range for array of length " + data.length);
+        }
+        seedRange(data, offset, length);
+    }
+
+    /**
+     * Returns the next {@code count} output bytes. Successive calls continue one stream: drawing
+     * 5 bytes and then 40 gives the same 45 bytes as drawing 45 at once.
+     *
+     * @param count the number of bytes to return
+     * @return the next {@code count} bytes of output
+     * @throws IllegalStateException if no input has been supplied yet
+     */
+    public byte[] nextBytes(int count) {
+        byte[] result = new byte[count];
+        doFinal(result);
+        return result;
+    }
+
+    /**
      * Updates this digest with the specified seed bytes.
      *
      * @param seed new seed to add
@@ -379,38 +444,50 @@
             throw new NullPointerException("seed == null");
         }
 
+        seedRange(seed, INITIAL_POSITION, seed.length);
+    }
+
+    /**
+     * Adds {@code length} bytes of {@code seed} starting at {@code offset}. The caller has already
+     * checked that the range lies within the array.
+     */
+    private void seedRange(byte[] seed, int offset, int length) {
         // After doFinal has run, this restores the hash saved before padding, so new seed bytes
         // continue from the seeded state rather than from the output blocks.
         if (state == STATE_FINISHED) {
             System.arraycopy(savedWords, 0, words, HASH_INDEX, HASH_WORDS);
         }
         state = STATE_SEEDED;
-        // An empty seed still moves state to STATE_SEEDED, leaving byteCount at 0.
-        if (seed.length != 0) {
+        // An empty range still moves state to STATE_SEEDED, leaving byteCount unchanged.
+        if (length != 0) {
             mixDouble(0.05288519960356064, -4358064381237564122L, 0.849415f, true);
-            updateBytes(seed);
-        }
-    }
-
-    /**
-     * Updates this digest with the bytes.
+            updateBytes(seed, offset, length);
+        }
+    }
+
+    /**
+     * Updates this digest with {@code length} bytes of {@code b} starting at {@code offset}.
      *
-     * @param b an array of bytes to update this digest with
-     */
-    private void updateBytes(byte[] b) {
-        packBytes(words, b, INITIAL_POSITION, b.length - 1);
+     * @param b      an array of bytes to update this digest with
+     * @param offset index of the first byte to use
+     * @param length number of bytes to use, at least 1
+     */
+    private void updateBytes(byte[] b, int offset, int length) {
+        packBytes(words, b, offset, offset + length - 1);
         // byteCount keeps the total seeded length across calls, and doFinal uses it for the length
         // field.
-        byteCount += b.length;
+        byteCount += length;
 
         mixLong(6152682987293446268L, "ksljnhfgnq", true, "hixdammfn");
     }
 
     /**
      * Finishes the digest operation putting the result in the
-     * array of bytes {@code result}.
+     * array of bytes {@code result}. Later calls without new input continue the same output
+     * stream, starting with any bytes left over from the previous block.
      *
      * @param result where to store the digest
+     * @throws IllegalStateException if no seed or update has been supplied
      */
     public synchronized void doFinal(byte[] result) {
         if (result == null) {
